A function class descriptor only offers its type parameters as one list, with the inputs P1..Pn and the result R together. Code that cares about the argument types alone has to know that R comes last and cut it off itself, and forgetting to do so treats the result as one more argument.

Let callers ask the descriptor directly for the input type parameters, in order and without R. A function type with no arguments should give an empty list. Callers must not be able to alter the returned list, and the existing full list must keep its contents, order and indexes.

The descriptor hands out its type parameters through getDeclaredTypeParameters, which returns the typeParameters field and nothing finer. The constructor puts every contravariant input into a list called parameters and then appends the covariant R to that same list. From then on, the split between arguments and result survives only as a convention about position. Anyone who wants the arguments alone has to drop the last element or stop at arity, and has to know why that is right.

The constructor knows the split exactly at one moment: when the loop has finished and R has not been created yet. It even keeps a second list, results, sized from the same range, but it only puts Unit.INSTANCE in there once per input. That list has one slot per argument and carries no information. It is the natural place for the inputs themselves, so I want to turn it into the real input list instead of adding a third one beside it.

So the loop fills a list named inputs, and each parameter takes inputs.size() as its index. Once the loop is done, the field inputTypeParameters receives a read-only wrapper around inputs, and parameters starts as a copy of inputs before R is appended. The copy matters: if parameters were the same list object, adding R would show up through the wrapper and the new accessor would return exactly what it is meant to leave out. No code touches inputs after the copy, so the wrapper is stable.

I considered computing the answer on demand with a subList of typeParameters up to arity. That is shorter, but it repeats the positional convention inside the class, and whether callers could write through it would depend on which kind of list typeParameters holds, which I would have to check first. Filtering by variance is another route, yet it needs a variance getter on the type parameter that I would also have to look up. Keeping the list the constructor already builds avoids both questions.

Take arity 2. Today the loop leaves parameters holding P1 with index 0 and P2 with index 1, while results holds two Unit values; R is then appended with index 2. With the new lines, inputs holds P1 with index 0 and P2 with index 1, parameters begins as a copy of those two, and parameters.size() is still 2 when R is made. The full list is again P1, P2, R, and getInputTypeParameters returns P1, P2.

Arity 0 is the edge worth checking. The range from 1 to 0 is empty, so the loop adds nothing, inputs stays empty, and R gets index 0 as it does now. getInputTypeParameters then returns an empty list and not null, so callers can iterate without a special case. The elements are shared between the two lists, not created twice, so a parameter taken from one is the same object as its counterpart in the other. That matters for any code that compares type parameters by identity.

For existing users nothing shifts. TypeParameters.create is called with the same arguments in the same order, and getDeclaredTypeParameters still returns typeParameters. TypedListProvider casts its source to this class and looks at originalKind, which plays no part here. The kotlin.Unit import goes, since the placeholder values were what needed it, and java.util.Collections comes in for the read-only wrapper. I keep the raw List type because the neighbouring accessor uses it too. The result needs no accessor of its own: it sits at index arity of the full list, and the new doc comment says so.

A test should build descriptors for arity 0, 1 and 2 and check that the input list has exactly arity elements, that they are the same instances as the leading elements of the full list, and that the full list has one more element, R. It should also check that adding to the input list throws UnsupportedOperationException, because that is the guarantee a later simplification could most easily lose.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Unit;
 
 public final class FunctionClassDescriptor extends ClassDescriptorBase {
    public final SimpleType containingPackage;
@@ -22,6 +22,11 @@
    public final TypedListProvider memberScope;
    public final List typeParameters;
    /**
+    * The leading part of typeParameters: P1..Pn without the result parameter R. Read-only, and
+    * empty for arity 0.
+    */
+   private final List inputTypeParameters;
+   /**
     * Identifier of the plain Function type in the function package; the constant below names
     * KFunction in its own package.
     */
@@ -42,11 +47,10 @@
       this.arity = arity;
       this.thisReceiver = new ReceiverParameter(this);
       this.memberScope = new TypedListProvider(containingPackage, this, 0);
-      ArrayList parameters = new ArrayList<>();
       // Runs from 1 to arity inclusive. Arity 0 gives an empty range and a descriptor with only R,
       // while arity 2 gives P1 and P2.
       IntRange range = new IntRange(1, arity, 1);
-      ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
+      ArrayList inputs = new ArrayList<>(CollectionUtils.sizeOrDefault(range, 10));
       Iterator iterator = range.iterator();
 
       // One input type parameter P1..Pn per argument of the function type.
@@ -56,13 +60,16 @@
             break;
          }
          Identifier name = Identifier.of("P" + step.nextInt());
-         int size = parameters.size();
+         int size = inputs.size();
          // Each input parameter is contravariant and takes the current list size as its index, so
          // P1 gets 0 and P2 gets 1.
-         parameters.add(TypeParameters.create(this, PackageFragment.IN_VARIANCE, name, size, this.containingPackage));
-         results.add(Unit.INSTANCE);
+         inputs.add(TypeParameters.create(this, PackageFragment.IN_VARIANCE, name, size, this.containingPackage));
       }
-
+      this.inputTypeParameters = Collections.unmodifiableList(inputs);
+
+      // The full list starts as a copy of the inputs, so that adding R below does not show up in
+      // inputTypeParameters.
+      ArrayList parameters = new ArrayList<>(inputs);
       Identifier resultName = Identifier.of("R");
       int size = parameters.size();
       // The result parameter is covariant and always last; for arity 2 it gets index 2.
@@ -140,6 +147,17 @@
       return this.typeParameters;
    }
 
+   /**
+    * Returns the type parameters that stand for the arguments of the function type, in order and
+    * without the result parameter. Arity 2 gives P1 and P2, arity 0 gives an empty list.
+    *
+    * The elements are the same objects that getDeclaredTypeParameters returns, where the result
+    * parameter R follows them at index arity. The list cannot be modified.
+    */
+   public final List getInputTypeParameters() {
+      return this.inputTypeParameters;
+   }
+
    @Override
    public final HeaderBlock getContainingDeclaration() {
       return this.containerKind;
